After a payroll record is deleted, only the rows on screen have their slide menus closed. A row that was swiped open and then scrolled away keeps its menu open, and can come back that way, or pass the open menu to another record once its view is reused. Since the menu acts on a record, that is confusing right after a deletion. From the first deletion on, any payroll row that comes onto the screen should appear with its menu closed. Rows already on screen should still slide shut with the same animation.

Case 3 runs after a payroll record has been deleted: the payroll fragment passes it along as a completion block with itself as the target. It shows the success toast and then closes slide menus that are still open. That closing step walks the children of the layout manager, and this is where the gap lies.

A layout manager only knows the rows it currently has attached. The comment beside the loop says so outright: off-screen items are not reset here. The open state of a row is nothing more than a horizontal scroll offset on its LeftSlideView, and that offset lives in the view. When the row leaves the screen, RecyclerView may hold the view in its cache or put it in its pool, and neither of those resets scrollX.

Two awkward outcomes follow. If the view comes straight back from the cache, the same record reappears with its menu open, although the deletion is supposed to have closed everything. If the view goes through the pool, it may be bound to a different record, which then shows an open menu nobody swiped. The second is worse, because the menu carries actions on a record, and it probably shows up most after the list has been reloaded and its views are handed out again.

Take two rows with scrollX at 120, one visible and one just scrolled off the top. Under the present lines the visible one gets an animator from 120 to 0, while the other is never reached by getChildAt and stays at 120. When the user scrolls back, it attaches at 120 unless something else resets it. Under the new lines the visible row gets exactly the same animator, and the other is set to 0 at the moment it attaches, so it enters the screen closed.

The obvious first idea is to reach the off-screen views at the time of the deletion. RecyclerView gives no clean way to list them. I could clear the recycled view pool, but views still in the cache are not in the pool, and they move into it later, when the list changes. Shrinking the cache to zero and back would flush it, but there is no getter for the current size, so I would have to guess which value to restore. Both also throw away views that are perfectly usable.

Another idea is to reset the offset when a row is bound, inside the adapter. That misses a row that comes back from the cache, since such a view is attached again without being bound. It also splits the closing of menus across two places, when case 3 already owns that job.

So I hook the moment when a row enters the screen. RecyclerView offers OnChildAttachStateChangeListener for this, and it fires whether the view is new, cached or taken from the pool. The callback looks for an open LeftSlideView in the row, cancels any animator it has and sets scrollX to 0. It snaps instead of animating, because a row sliding shut while it scrolls into view would look like a glitch.

Case 3 can run many times against the same list, so registering a listener each time must not pile them up. I make the listener a stateless object, and each run removes it before adding it again. Removing a listener that was never added does nothing, so the first deletion needs no special path. Since the object holds no reference to a fragment or a view, it cannot keep a destroyed screen alive either.

The listener stays registered once it is there, and that has an effect worth stating plainly. From the first deletion on, a menu the user opens and then scrolls away comes back closed, even if nothing else is deleted. I accept this on purpose: the offset belongs to a reusable view and not to a record, so keeping it across a trip off screen was never reliable. Taking the listener off again would need a point at which every stale view is known to have been seen, and there is no such point.

Rows that stay attached are not disturbed. An ordinary layout pass detaches and reattaches children internally without reporting them as newly attached, so a menu the user is holding open does not snap shut. If the reloaded list replaces the rows while a closing animation is still running, a row may really be removed and added again. It then goes directly to 0, which is where the animation was heading, and cancelling the animator first keeps it from writing an older offset afterwards.

The test for an open menu is now needed in two places, so I want a single definition. The present condition asks for scrollX above 0 and also different from 0, and the second half adds nothing. A small helper returns the slide view when it is present and its offset is above 0, and null otherwise. For 120 it returns the view; for 0 or a negative offset it returns null, as the present condition would reject them. A row without a LeftSlideView is skipped, as it is now.

With the helper in place, the loop no longer belongs inside the when branch. It already sits several levels deep, and registering the listener there would make the branch harder still to read. I move the closing into its own method and the animation into another. The order within case 3 does not change: the toast comes first, then the menus. If the list is null or has no layout manager, nothing is closed and nothing is registered, which matches the present behaviour. The header comment should mention the listener too, because it outlives the call.

One thing remains to be checked. The animated path goes through SlideAnimatorListener with mode 2, while the snap only cancels and writes the scroll offset. If LeftSlideView keeps a separate record of being open, the snap would have to reset that as well. The present code judges openness by scrollX alone, so the offset is probably all there is, but swiping a reset row open again by hand would settle it.

An instrumented test should hold enough payroll rows to scroll. It opens one, scrolls it off, opens a second that stays visible, and invokes case 3 with the fragment. The visible row must reach 0 after animationDuration, and the first must have scrollX at 0 as soon as it is attached again. A second invocation should give the same result, and a menu opened on an attached row afterwards must stay open through a plain layout pass. A list without a layout manager should pass through without an exception.

@@ -4,7 +4,9 @@
  * store the reloaded list, draw the custom-range pie, set up an explain popup, dismiss a bottom
  * sheet, or fill the user header. Each branch casts target and arg to the types it expects, so
  * index, target and argument must be paired correctly or a ClassCastException is thrown. Case 3
- * builds a case 4 instance as its reload's completion block, so those two work as a pair.
+ * builds a case 4 instance as its reload's completion block, so those two work as a pair. Case 3
+ * also leaves a listener on the payroll list that outlives the call: from then on, every row that
+ * comes onto the screen starts with its slide menu closed.
  */
 package com.garvevia.base.base
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import anim.SlideAnimatorListener
 import com.garvevia.base.R
 import com.garvevia.base.util.AppUtils
@@ -37,6 +40,33 @@
 import toast.ToastUtils
 import popup.PopupBuilder
 import popup.PopupBindingCallback
+
+/**
+ * Returns the slide view inside row when its menu is open, or null when the menu is closed or the
+ * row has no slide view at all.
+ */
+private fun openSlideViewIn(row: View): LeftSlideView? {
+    val slideView = row.findViewById<LeftSlideView>(AppR.id.leftSlideView)
+    return if (slideView != null && slideView.scrollX > 0) slideView else null
+}
+
+/**
+ * Closes the slide menu of each row that enters the screen. The scroll offset belongs to the view,
+ * so a cached or reused row would otherwise bring an open menu back with it. It keeps no state, so
+ * one instance serves every list.
+ */
+private object PayrollSlideMenuReset : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+        val slideView = openSlideViewIn(view) ?: return
+        // The row is only just appearing, so it jumps to closed instead of sliding shut.
+        slideView.cancelAnimator()
+        slideView.scrollX = 0
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to do here: the offset is reset when the row comes back.
+    }
+}
 
 /**
  * caseIndex is fixed at construction and chooses the branch on every call; target is the object
@@ -90,33 +120,8 @@
                 // The toast appears as soon as the reload is launched, without waiting for it to
                 // finish.
                 ToastUtils.show(AppUtils.application(), "删除成功")
-                // Close every item whose slide menu is still open
-                val recyclerPayroll = payrollFragment.binding.recyclerPayroll
-                // With no RecyclerView or no layout manager, nothing is closed.
-                val layoutManager = recyclerPayroll?.layoutManager
-                if (layoutManager != null) {
-                    val childCount = layoutManager.childCount
-                    // Only children currently attached to the layout manager are visited, so
-                    // off-screen items are not reset here.
-                    for (i in 0 until childCount) {
-                        val childView = layoutManager.getChildAt(i)
-                        if (childView != null) {
-                            val slideView = childView.findViewById<LeftSlideView>(AppR.id.leftSlideView)
-                            if (slideView != null && slideView.scrollX > 0 && slideView.scrollX != 0) {
-                                // Any running animation is stopped first so two animators do not
-                                // drive scrollX at once.
-                                slideView.cancelAnimator()
-                                // The animation runs from the current offset back to 0, for
-                                // example 120 down to 0 over animationDuration.
-                                val animator = ValueAnimator.ofInt(slideView.scrollX, 0)
-                                slideView.animator = animator
-                                animator.addUpdateListener(SlideAnimatorListener(slideView, 2))
-                                animator.duration = slideView.animationDuration
-                                animator.start()
-                            }
-                        }
-                    }
-                }
+                // Close every slide menu that is still open, on screen and off it
+                payrollFragment.binding.recyclerPayroll?.let { closeSlideMenus(it) }
             }
 
             4 -> {
@@ -183,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Slides the open menus on screen shut and makes sure that rows now off screen come back
+     * closed.
+     */
+    private fun closeSlideMenus(recyclerView: RecyclerView) {
+        // With no layout manager there are no rows, so nothing is closed.
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Only children currently attached to the layout manager are visited here.
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val slideView = openSlideViewIn(row) ?: continue
+            animateClosed(slideView)
+        }
+        // Off-screen rows cannot be listed, so they are reset as they attach. Removing first keeps
+        // a single registration however many records are deleted.
+        recyclerView.removeOnChildAttachStateChangeListener(PayrollSlideMenuReset)
+        recyclerView.addOnChildAttachStateChangeListener(PayrollSlideMenuReset)
+    }
+
+    private fun animateClosed(slideView: LeftSlideView) {
+        // Any running animation is stopped first so two animators do not drive scrollX at once.
+        slideView.cancelAnimator()
+        // The animation runs from the current offset back to 0, for example 120 down to 0 over
+        // animationDuration.
+        val animator = ValueAnimator.ofInt(slideView.scrollX, 0)
+        slideView.animator = animator
+        animator.addUpdateListener(SlideAnimatorListener(slideView, 2))
+        animator.duration = slideView.animationDuration
+        animator.start()
+    }
 }
